Clearing what was typed on the numeric keypad is tedious. The delete key removes one character per tap, and pressing and holding it does nothing more than a single tap. Emptying a six-digit entry therefore takes six separate taps. The delete key should behave like delete keys on system keyboards: a normal tap still removes exactly one character, and after a short hold it keeps deleting at a steady pace until the finger lifts. Digit keys, shuffling and the listener interface must stay as they are, so that existing dialogs keep working unchanged.

Today the bottom-right key in the constructor gets a single OnClickListener that calls mListener.onDeleteKeyEvent() when a listener is set. A click fires once, when the finger lifts inside the button. However long the key is held, the listener hears exactly one delete event. In the pay dialog the keypad is shuffled and then used to type a code, so a user who mistypes has to tap delete once for every character. Hold-to-repeat is what people expect from any on-screen delete key, and the keypad has none.

The work belongs entirely in this class. The listener contract already suits a repeating delete, because onDeleteKeyEvent() carries no arguments and can simply be called many times. The dialog side needs no changes: it already treats each event as one backspace.

I want a tap to behave exactly as it does now and a hold to add repeats. The cleanest split is to keep the OnClickListener as the source of the single delete and to add an OnTouchListener that only schedules repeats. On ACTION_DOWN the touch listener posts a Runnable with a start delay of 400 ms. When that Runnable runs, it delivers a delete and reposts itself every 80 ms. ACTION_UP and ACTION_CANCEL remove the pending callback. The touch listener returns false, so the Button still gets the full event stream. Its pressed drawable, feedback and click detection therefore work as before.

One problem comes from keeping the click listener. After a long hold, Android still delivers a click when the finger lifts inside the key, and that would remove one character too many. A boolean mDeleteRepeated solves this. The Runnable sets it to true the first time it fires. ACTION_DOWN clears it. The click listener checks it first, and when it is set, the listener clears it and returns without deleting. The null check on mListener moves into a small dispatchDelete() helper, so the click path and the repeat path share it and neither can fire into a missing listener.

I considered setOnLongClickListener, but it fires once at the system long-press timeout and has no notion of repeating. Stopping would still need touch events anyway. A dedicated Handler field is also unnecessary. The view's own postDelayed and removeCallbacks run on the UI thread's queue, and the anonymous Runnable can call postDelayed(this, …) unqualified, because Runnable has no method of that name and the call resolves to the enclosing view.

Here is what timing gives. A quick tap that lifts after 150 ms removes the callback before it runs. mDeleteRepeated stays false, and the click delivers one delete, the same result as today. A hold of 1000 ms runs the Runnable at 400, 480, 560 and so on, up to 960 ms, which is eight deletes. The release at 1000 ms cancels the next one, and the release click is swallowed, so the total is eight. Under the present lines, the same 1000 ms hold gives exactly one delete, on release.

ACTION_CANCEL arrives when a parent intercepts the gesture. No click follows a cancel, so besides stopping the repeat I also clear mDeleteRepeated there. If the finger slides off the key and lifts outside it, the Button delivers no click, and the flag stays set until the next ACTION_DOWN resets it. The only thing that could be affected in that window is a click issued without a touch, such as one from an accessibility service, and it would be skipped once. I accept that narrow case.

A dismissed dialog must not leave a Runnable calling into a listener that belongs to a view that is gone. If the user is holding delete when the dialog closes, ACTION_UP may never reach the key. Overriding onDetachedFromWindow solves this: it stops the repeat and clears the flag before calling super. Pending posts to a detached view would probably not run anyway, but removing the callback explicitly makes the behaviour clear.

The repeat constants are private statics with comments giving their units. I keep them out of the public API. Nobody has asked to tune them, and a setter would need callers. The values follow common keyboard feel: a start delay long enough that a deliberate tap never repeats, and an interval quick enough to clear six digits in well under a second.

The digit keys, setDigits, shuffleKeyboard and setIOnKeyboardListener keep their current signatures and behaviour. The blank bottom-left key is not touched. A new import, android.view.MotionEvent, is needed for the action constants. The class header comment currently says only that the bottom-right key deletes, so I extend it to describe the hold behaviour.

A test, for example under Robolectric with a paused main looper, should pin down several things. A down followed by an up before 400 ms yields exactly one onDeleteKeyEvent. Holding and advancing the clock to 1000 ms yields eight, and the release click adds none. A cancel stops the repeats and adds nothing. Detaching the view mid-hold stops the events. A plain performClick with no touch still yields one delete. A further case should check that the next tap after a long hold that lifts outside the key deletes exactly once, which confirms that ACTION_DOWN resets the flag.

The digit path needs no new tests, but an existing check that a tap on a digit reports the label the user saw should keep passing unchanged. That confirms the touch handling is confined to the delete key.

@@ -2,13 +2,15 @@
  * Numeric keypad built entirely in code as four rows of three buttons. The bottom-left key is
  * hidden and the bottom-right key deletes. The other ten keys are kept in mDigitButtons and
  * labelled by setDigits, either in order or shuffled. A click reports the key's current label, so
- * the listener always gets the digit the user saw.
+ * the listener always gets the digit the user saw. A tap on the delete key deletes once; holding it
+ * keeps deleting after a short delay until the finger lifts.
  */
 package com.prironor.libdialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,25 @@
      */
     private final List<Button> mDigitButtons = new ArrayList<>();
     private OnKeyboardListener mListener;
+
+    /** Delay before a held delete key starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    /** Interval between repeated deletes while the key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Set once a held delete key has repeated, so the click delivered when the finger lifts does
+     * not delete one character more. Cleared on the next press.
+     */
+    private boolean mDeleteRepeated;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            mDeleteRepeated = true;
+            dispatchDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public NumberKeyboardView(Context context) {
         this(context, null);
@@ -65,9 +86,36 @@
                     key.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onDeleteKeyEvent();
+                            if (mDeleteRepeated) {
+                                // The hold already deleted; the release click adds nothing.
+                                mDeleteRepeated = false;
+                                return;
                             }
+                            dispatchDelete();
+                        }
+                    });
+                    key.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    mDeleteRepeated = false;
+                                    removeCallbacks(mDeleteRepeater);
+                                    postDelayed(mDeleteRepeater, DELETE_REPEAT_START_DELAY);
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    stopDeleteRepeat();
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    // No click follows a cancel, so nothing is left to swallow.
+                                    stopDeleteRepeat();
+                                    mDeleteRepeated = false;
+                                    break;
+                                default:
+                                    break;
+                            }
+                            // false keeps the button's own pressed state and click handling.
+                            return false;
                         }
                     });
                 } else {
@@ -102,6 +150,16 @@
         mListener = listener;
     }
 
+    private void dispatchDelete() {
+        if (mListener != null) {
+            mListener.onDeleteKeyEvent();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+    }
+
     private void setDigits(boolean shuffle) {
         List<String> digits = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
@@ -118,4 +176,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog dismissed mid-hold may never deliver ACTION_UP to the delete key.
+        stopDeleteRepeat();
+        mDeleteRepeated = false;
+        super.onDetachedFromWindow();
+    }
+
 }
